The name of the current device, meaning the chosen headphone or otherwise the device's abbreviation, can only be asked for. Nothing announces that it has changed, so any screen showing it has to know that it depends on both the device info and the headphone choice, and must ask again after either one. Please give screens and layouts a device name they can bind to that follows both by itself, even if either holder is replaced. It should be blank while there is no device info, rather than reading "null". What getDeviceName returns must stay the same.

The device name is a derived value. getDeviceName takes the stored device info and the headphone choice and works out which of the two names applies at the moment of the call. It is a plain function, so its answer is correct when it is given and says nothing about what happens afterwards. A screen that puts the result in a title holds a copy that goes stale as soon as either input moves.

The two inputs are already observable, but in different ways. deviceInfo is an UnPeekLiveData that allows null, and currentHeadPhone is a StringObservableField. Today a screen that wants a correct title has to listen to both through two mechanisms and then call the function again. That spreads the knowledge of what the name depends on over every place that shows it, and missing one of the inputs is an easy mistake.

Take a device that allows optional headphones and has the abbreviation "A", while the headphone choice still holds the select_earphone placeholder. getDeviceName gives "A". The user then picks "X". The next call gives "X", but a title filled earlier keeps saying "A" until somebody asks again. With an observable name, storing "X" in currentHeadPhone triggers a recalculation, and the bound title receives "X" with no work in the screen.

I make the new member a StringObservableField, deviceDisplayName, rather than a MediatorLiveData. This class is handed to layouts as a binding variable: the sound setting and wire rod bindings both set it. An observable field is the form a layout expression follows directly, and the type is already used here for plain text state. A mediator would also need its own adapter for the headphone side, because that input is not LiveData.

The choice between headphone and abbreviation must exist only once, otherwise the function and the observable drift apart. I move that condition into a private helper, headphoneNameOr, which takes the fallback name. The test is the same as today: optional headphones must be allowed and the value must differ from the localized placeholder. getDeviceName calls the helper on mAppGlobalVM with basicName, so it still reads the shared state from any instance and still returns what it returns now.

The missing device needs a decision. In getDeviceName, basicName comes from toString() on a possibly null abbreviation, so with no device info and no headphone choice the caller gets the text "null". Existing callers may compare against that, so I leave it alone. For something meant to be put on a screen it is plainly wrong, so deviceDisplayName is blank when there is no device info, and also when the abbreviation is null and no headphone takes its place.

Being blank without device info also means that a headphone choice left over from an earlier device is not displayed on its own. getDeviceName can return that choice if optional headphones are still reported as allowed, so the two may differ in that state. I think that is right for a display name, since no device is there to be named, and the comment on the new member says so. Once device info with an abbreviation is present, both apply the same rule to the same inputs.

Construction is the delicate part. mAppGlobalVM is created lazily, and ThreadUtils.runOnUiThread, as I understand it, runs its block at once when the caller is already on the main thread. A refresh from the init block can therefore run before the lazy value exists. If it touched mAppGlobalVM then, it would start building a second instance, which would do the same again. DeviceInfoHelper.optionalHeadphones() probably reads that global, so it must not be reached at that point.

For that reason the refresh works on the instance's own deviceInfo and stops early when it holds no bean. During construction on the main thread no device info can have been stored yet, so the refresh only sets a blank name and never asks DeviceInfoHelper. The init block stands after every property it uses, including the observer, the callback and the new field, because Kotlin runs initializers from top to bottom.

If the instance is first built on a background thread, the registration on deviceInfo is posted and a value could arrive before it is in place. UnPeekLiveData is designed not to replay old values to new observers, so that value could be missed. Refreshing right after observeForever closes the gap, because it reads whatever is stored by then. The headphone callback needs no particular thread and is attached directly.

Both inputs are declared as var, so other code is free to assign a new holder. If I only attached listeners once, the display name would silently follow the abandoned object from then on. Turning them into val could break an assignment elsewhere, so I give each a setter that takes the listener off the old holder, puts it on the new one and refreshes. For deviceInfo that work goes through the main thread, as LiveData requires. The init block captures the initial holder before posting, so a posted swap that follows removes the observer from exactly the object it was added to.

Threads matter for the refresh as well. The headphone choice can be set from any thread, and its callback runs on the thread that sets it. If each refresh calculated where it was called, two of them could overlap and the older result could be written last. Every refresh therefore runs on the main thread and reads both inputs there, so the last one to run sees the latest state. The cost is that a background writer does not see the new display name in its very next statement.

Some limits remain. If a bean already held by deviceInfo is altered in place, no value is dispatched and the display name does not move until deviceInfo or currentHeadPhone is set again. The observers are never removed when the instance ends, but they sit on holders that the instance itself owns, and the header already describes deviceSendData as observed from the start in the same spirit. That header has to change too, since it singles out deviceSendData as the only member with such an observer.

A test should pin down that a fresh instance has a blank display name and that building it on the main thread does not recurse. Then, for an optional-headphone device with the abbreviation "A", it should expect "A" with the placeholder selected and "X" after choosing "X". Storing null device info should turn the name blank, while getDeviceName keeps its present answer for the same state. Finally, assigning a new holder to either property and writing to it should move the name, and writing to the old holder should trigger nothing. Whether removeObserver in the library version in use matches an observer added through observeForever still has to be checked.

@@ -3,13 +3,17 @@
  * parsed data from USB or Bluetooth headphones, the selected sound effect, and many per-feature
  * result flags. Most members are EventLiveData or observable fields with no logic of their own, so
  * other code writes them and observes them. getDeviceName combines the stored device info with the
- * chosen headphone. deviceSendData differs from the rest: an observer is attached as soon as the
- * instance is built, so each value posted to it is saved with saveCustomButtonSetting.
+ * chosen headphone on request, and deviceDisplayName offers that name as an observable which follows
+ * both inputs. Three members are observed by this class itself as soon as the instance is built:
+ * deviceInfo and currentHeadPhone, to keep deviceDisplayName up to date, and deviceSendData, so that
+ * each value posted to it is saved with saveCustomButtonSetting.
  */
 package com.brivira.android.app
 
 import android.hardware.usb.UsbDeviceConnection
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -41,6 +45,17 @@
 
     //当前设备信息
     var deviceInfo = UnPeekLiveData.Builder<DeviceBean>().setAllowNullValue(true).create()
+        set(value) {
+            val previous = field
+            field = value
+            // LiveData observers may only be added and removed on the main thread. The observer
+            // moves to the new holder, so deviceDisplayName does not keep following the old one.
+            ThreadUtils.runOnUiThread {
+                previous.removeObserver(deviceInfoObserver)
+                value.observeForever(deviceInfoObserver)
+                refreshDeviceDisplayName()
+            }
+        }
 
     //USB/蓝牙耳机接收到的数据
     val deviceReviceArrayData = EventLiveData<Array<String>>()
@@ -70,15 +85,20 @@
         // Any?.toString() turns a null abbreviation into the text "null", so with no device info
         // and no headphone choice the result is "null", not null.
         val basicName = abbreviation.toString()
+        return mAppGlobalVM.headphoneNameOr(basicName)
+    }
+
+    /**
+     * 选择了可选耳机时返回所选耳机名称，否则返回传入的名称
+     */
+    private fun headphoneNameOr(basicName: String?): String? {
         // The chosen headphone is used only when the device allows optional headphones and the
         // value is not the localized "select earphone" placeholder. For example, a selected "X"
-        // returns "X", while the placeholder text falls back to the abbreviation.
-        return if (DeviceInfoHelper.optionalHeadphones() && mAppGlobalVM.currentHeadPhone.get() != StringUtils.getString(
-                R.string.select_earphone
-            )
-        ) {
-            mAppGlobalVM.currentHeadPhone.get()
-        } else basicName
+        // returns "X", while the placeholder text falls back to basicName.
+        val headphone = currentHeadPhone.get()
+        val isChosen = DeviceInfoHelper.optionalHeadphones() &&
+                headphone != StringUtils.getString(R.string.select_earphone)
+        return if (isChosen) headphone else basicName
     }
     /**
      * The JvmName is needed because the property's default getter would also compile to
@@ -106,6 +126,13 @@
 
     //当前选择的耳机
     var currentHeadPhone = StringObservableField()
+        set(value) {
+            // As with deviceInfo, the callback moves along to the new holder.
+            field.removeOnPropertyChangedCallback(currentHeadPhoneCallback)
+            field = value
+            value.addOnPropertyChangedCallback(currentHeadPhoneCallback)
+            refreshDeviceDisplayName()
+        }
 
     //进入古典、流行、游戏音效的eq序列
     val eqNumberIndex = IntObservableField()
@@ -226,4 +253,44 @@
     val isEqException = BooleanObservableField()
 
     val customSoundEffectsRereading = BooleanObservableField()
+
+    /**
+     * 界面显示用的设备名称，随设备信息和所选耳机自动更新
+     *
+     * Follows the same rule as getDeviceName(), but is blank while there is no device info, where
+     * getDeviceName() may return the text "null" or an earlier headphone choice.
+     */
+    val deviceDisplayName = StringObservableField()
+
+    private val deviceInfoObserver = Observer<DeviceBean?> { refreshDeviceDisplayName() }
+
+    private val currentHeadPhoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshDeviceDisplayName()
+        }
+    }
+
+    // Must stay below every property it uses, since initializers run from top to bottom.
+    init {
+        currentHeadPhone.addOnPropertyChangedCallback(currentHeadPhoneCallback)
+        val initialDeviceInfo = deviceInfo
+        ThreadUtils.runOnUiThread {
+            initialDeviceInfo.observeForever(deviceInfoObserver)
+            // Picks up a value stored before the observer was attached.
+            refreshDeviceDisplayName()
+        }
+    }
+
+    /**
+     * Always runs on the main thread, so the last refresh sees the latest device info and headphone.
+     */
+    private fun refreshDeviceDisplayName() {
+        ThreadUtils.runOnUiThread {
+            // Without device info nothing else is asked. This also keeps the refresh made during
+            // construction away from mAppGlobalVM, which is not available yet at that point.
+            val bean = deviceInfo.value
+            val name = if (bean == null) null else headphoneNameOr(bean.deviceBaseInfo?.abbreviation?.toString())
+            deviceDisplayName.set(name.orEmpty())
+        }
+    }
 }
